Once the material bubble is on screen, the host screen has no proper way to close it. It goes away only when its countdown ends, and the close time is saved only when the activity is destroyed. We want the host to be able to close the bubble early, for example once the user has acted on it. An early close must count as closed from that moment, so the bubble does not return later the same day. If the bubble is set up again while an earlier countdown is running, only the newest countdown should apply.

At present initData owns the whole life of the bubble. It makes the view visible, launches a coroutine that waits durationSeconds * 1000L milliseconds and then sets the visibility to GONE, and registers an observer that writes "key_material_bubble_close" in onDestroy. The launched job is not kept anywhere, and the observer is an anonymous object, so nothing outside initData can stop either of them.

A host could set the visibility to GONE itself, but that would only look like closing. No close time would be stored until the activity is destroyed, so another initData call in the same activity could show the bubble again. The suppression check needs a nonzero savedTimeStamp for which isPastDay returns false, and that value presumably comes from the same key. An early close therefore has to write the time itself, and it belongs in this class, next to the countdown and the stored value.

I will add a public dismiss method. It cancels the countdown, hides the view, and saves the current time at once. It must do nothing when there is no bubble to close, because otherwise a stray call would suppress a bubble that the user never saw. The view's own visibility is a poor test for this, since a view is visible by default before initData has run. I will keep a small flag, mIsBubbleShowing, which is set when initData shows the bubble and cleared when the bubble goes away.

The observer needs a decision. If it stayed registered after a dismissal, onDestroy would overwrite the dismissal time with a later one. Suppose the user closes the bubble at 23:50 and leaves the activity at 00:10. The stored time would then fall on the new day, and the bubble would probably be suppressed for that whole day as well. So dismiss removes the observer, which means it has to be a named property. When the countdown simply runs out, the observer stays registered, and the time is still saved when the activity is destroyed.

Keeping the job in a field also forces me to deal with repeated initData calls. ShareCreateMaterialFragmentV2 passes in shareInfoNewEntity.bubbleInfo, and it may well do so more than once if its data is reloaded. With a single mHideJob, a second call would lose track of the first countdown, and dismiss could no longer cancel it. Cancelling the previous job at the start of initData solves this. The observer needs no such care, because a lifecycle ignores an observer that is already registered.

Take durationSeconds 5, with initData called at second 0 and again at second 3. Under the present lines the first coroutine hides the bubble at second 5, only 2 seconds into the second showing. Under the new lines the first job is cancelled and the bubble hides at second 8. If the host instead dismisses a single showing at second 2, the view is GONE and the close time is stored at second 2, whereas today nothing is stored until onDestroy.

When the context is not a BaseCommonActivity, there is still no timer and no observer, so the bubble stays up. Now dismiss can close it and save the time, and the comment there has to say so. I also keep the assignment to VISIBLE after the launch, so a durationSeconds of 0 ends up the same way as before: the hide can run immediately, and the view is then made visible.

Tests should pin down that dismiss hides the view and writes the time immediately, and that destroying the activity afterwards leaves that time unchanged. They should also check that dismiss writes nothing before initData or after the countdown has ended, and that a second initData call gets its full duration. A bubble that nobody dismisses should still have its close time written in onDestroy.

@@ -3,7 +3,7 @@
  * initData hides the view when the info is null or not flagged visible. It also hides it when a
  * close time is stored and PastDayChecker says that time is not a past day. Otherwise it shows the
  * bubble, hides it again after durationSeconds, and stores the current time when the activity is
- * destroyed.
+ * destroyed. dismiss closes the bubble early and stores the current time at once.
  */
 package com.jalsalia.vswxk.main.ui.view
 
@@ -18,6 +18,7 @@
 import com.jalsalia.vswxk.base.utils.PastDayChecker
 import com.jalsalia.vswxk.commons.utils.KvStore
 import com.jalsalia.vswxk.main.model.entity.ShareInfoNewEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.res2.ResourceIds3
@@ -32,11 +33,27 @@
 
     private val mRootView = View.inflate(context, ResourceIds3.materialBubbleLayout, this)
 
+    private var mHideJob: Job? = null
+
+    // True only while a bubble shown by initData is on screen.
+    private var mIsBubbleShowing = false
+
+    private val mCloseTimeObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Without a dismissal the time is saved when the activity is destroyed, not when the
+            // bubble hides, so the next day check counts from then.
+            saveCloseTime()
+        }
+    }
+
     init {
         orientation = HORIZONTAL
     }
 
     fun initData(bubbleInfo: ShareInfoNewEntity.BubbleInfo?) {
+        // A countdown from an earlier call must not hide the bubble of this one.
+        mHideJob?.cancel()
+        mIsBubbleShowing = false
         if (bubbleInfo == null || bubbleInfo.visible != 1) {
             visibility = View.GONE
             return
@@ -47,23 +64,40 @@
             visibility = View.GONE
         } else {
             // If the context is not a BaseCommonActivity, neither the timer nor the observer is
-            // set, so the bubble stays visible and no close time is saved.
+            // set, so the bubble stays visible and no close time is saved until dismiss is called.
             val activity = context as? BaseCommonActivity
             val activityLifecycle = activity?.lifecycle
-            activityLifecycle?.coroutineScope?.launch {
+            mHideJob = activityLifecycle?.coroutineScope?.launch {
                 // durationSeconds 5 gives a 5000 ms delay; the lifecycle scope cancels this
                 // coroutine when the activity is destroyed.
                 delay(bubbleInfo.durationSeconds * 1000L)
                 visibility = View.GONE
+                mIsBubbleShowing = false
             }
-            activityLifecycle?.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    // The time is saved when the activity is destroyed, not when the bubble hides,
-                    // so the next day check counts from then.
-                    KvStore.getCrossProcess().setLong("key_material_bubble_close", System.currentTimeMillis())
-                }
-            })
+            activityLifecycle?.addObserver(mCloseTimeObserver)
             visibility = View.VISIBLE
+            mIsBubbleShowing = true
         }
     }
+
+    /**
+     * Closes the bubble before its countdown ends and saves the close time at once.
+     * Does nothing when no bubble is showing.
+     */
+    fun dismiss() {
+        if (!mIsBubbleShowing) {
+            return
+        }
+        mHideJob?.cancel()
+        mIsBubbleShowing = false
+        visibility = View.GONE
+        // onDestroy must not replace the dismissal time with a later one.
+        val activity = context as? BaseCommonActivity
+        activity?.lifecycle?.removeObserver(mCloseTimeObserver)
+        saveCloseTime()
+    }
+
+    private fun saveCloseTime() {
+        KvStore.getCrossProcess().setLong("key_material_bubble_close", System.currentTimeMillis())
+    }
 }
